Let rows in the score list report their own check-mark changes

A score row's checked state lives only in its check mark, and nothing can find out when that state changes. Code that wants to react to a selection, such as enabling a submit button or recording the chosen score, has to scan every row after each change. Rows should be able to tell an interested party when their mark actually turns on or off.

Today `setChecked` either calls `DensityUtils.showView(checkedView)` or sets the check mark to `View.GONE`, and that is all. `isChecked` reads the mark's visibility, and only `VISIBLE` counts as checked. NpsView works this way now. On a click it walks the container, unchecks whichever row reports `isChecked()`, then checks the tapped row. Any other part of the screen that cares about the selection has to repeat that scan, because the row never tells anyone that its state changed.

I want a per-row listener, a small nested interface with one callback that receives the row and the new checked value, plus a public setter. The listener belongs on the row, not on NpsView, because this class alone owns the check mark. It is also the place that can tell, inside the call itself, whether a `setChecked` call really changed anything. I prefer a callback to making callers compare `isChecked()` before and after, since that comparison would end up copied into every caller.

The callback should fire only on a real change. I record `wasChecked` before the visibility changes and compare it with `isChecked()` afterwards. The value passed to the listener is read back from the view, not taken from the `checked` argument, so the callback always agrees with what `isChecked` will return. For example, a row whose mark is `GONE` gets `setChecked(true)`. The old code makes the mark visible and nothing else happens. The new code does the same and then calls the listener with `checked = true`. Calling `setChecked(true)` again leaves `wasChecked` and `isChecked()` both true, so the listener stays silent, which is the same outcome as before. In NpsView's click flow the previously checked row reports `false` and the tapped row reports `true`, in that order, because that is the order NpsView uses.

For edge cases: the else branch already tolerates a null `checkedView`, so I guard the before and after reads the same way and skip notification when the view is missing, instead of adding a crash that is not there today. With no listener set, behaviour is exactly as it is now. This matters because NpsView never sets one, so all its current calls keep their results. The unused `density` local stays as it is, since it is not part of this change. A listener that calls `setChecked` on the same row from inside the callback would nest a second notification. I note that in the interface comment rather than adding reentrancy bookkeeping. I also extend the `setChecked` comment, because it now does more than change visibility.

A test should check that unchecked to checked notifies once with `true` and checked to unchecked notifies once with `false`. It should check that repeated calls with the same value do not notify. It should check that the row passed to the callback is the row itself, and that `isChecked()` inside the callback already returns the new value.

@@ -35,6 +35,16 @@
 
     @ViewId(resName = "divider_section")
     private View sectionDivider;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after a row's check mark turns on or off. Calls to setChecked that leave the state
+     * unchanged do not notify. Changing the same row from inside the callback notifies again.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NpsAdapterItem item, boolean checked);
+    }
 
     public NpsAdapterItem(Context context) {
         super(context);
@@ -89,9 +99,11 @@
 
     /**
      * Checking goes through the shared showView helper; unchecking sets GONE, so the mark takes no
-     * space.
+     * space. If the checked state actually changes, the listener set through
+     * setOnCheckedChangeListener is told the new state.
      */
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.checkedView != null && isChecked();
         if (checked) {
             DensityUtils.showView(checkedView);
         } else {
@@ -101,6 +113,14 @@
                 checkedView.setVisibility(View.GONE);
             }
         }
+        if (onCheckedChangeListener != null && this.checkedView != null
+                && isChecked() != wasChecked) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked());
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
